The daily practice screen tells the statistics service when it opens and closes, but the learner never finds out how long they practised. When someone leaves the screen, show a short message with the time spent, in minutes and seconds, or only seconds when it is under a minute. Count only time with the screen in front: a phone call or another app must not add to it, and rotating the device must neither reset the count nor bring up the message. Visits under ten seconds should show nothing. Page statistics stay as they are.

The screen already marks the two moments that matter for timing. When it resumes it calls StatService.onPageStart with the label 每日一练, and when it pauses it calls StatService.onPageEnd with the same label. Both calls feed statistics only. Nothing in the activity holds a time value: next to the constants I need there are just two view fields, the title bar and the right image. So a learner who works through the daily questions leaves without any idea of how long it took.

What is wanted is a practice time, which is not the same as the age of the activity. Subtracting the creation time from the destruction time would count a phone call, a trip to another app or an hour with the screen off. The resume and pause pair marks the stretches that count, so I add those stretches together. One field holds the finished stretches and another holds the moment the current one began, with zero meaning that no stretch is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a stretch would give a negative or absurd total. The elapsed clock only moves forward. It does keep running while the device sleeps, but the activity is paused by then, so sleep falls between stretches and is never added.

The next question is where to show the message. The obvious place is the handler of the title bar's back button, but the system back key would then need the same treatment, and any other way of closing the screen would be missed. Overriding finish would cover more ways out, yet it could also fire while the screen sits in the background and the application closes it as part of a general shutdown, which is probably something it can do. A message popping up at that point would be odd.

Pausing with isFinishing true fits better than either. If the screen is closed while it is in front, it has to pass through onPause with that flag set, whichever button did it. If it is closed while already paused, onPause does not run again, so no late message appears. Switching to another app, or being recreated on rotation, pauses the activity with the flag false, so those cases only bank the time. The total is also complete at exactly this point, because the last stretch has just been added.

Take a learner who resumes at 100000 ms on the elapsed clock, switches away at 160000, comes back at 400000 and presses back at 485000. Today the statistics calls run twice each and the learner sees nothing. With the change, the first pause stores 60000 and stays silent because the activity is not finishing. The second adds 85000, giving 145000, which is 145 seconds, and the message reads 本次练习用时2分25秒. The 240000 ms spent elsewhere never enter the sum.

Short visits need a rule. A learner who opens the screen by mistake and closes it after 4000 ms does not want to be told about four seconds of practice, so anything below 10000 ms shows nothing. Exactly 10000 ms does show, as 10 seconds. A visit of 45000 ms gives 本次练习用时45秒, without a zero minutes part. At 60000 ms the minutes appear and the text becomes 1分0秒, which is slightly stiff but unambiguous.

Recreation needs more than fields, since the new instance starts with zeros. I save the total in the instance state and read it back at the end of onCreate when a state is present. On some Android versions the order of onSaveInstanceState and onPause is not guaranteed, so the saved value has to include a stretch that is still running. That is why the sum lives in one small method used by both callbacks: it returns the stored total when nothing is running, and otherwise adds the time since the last resume. After onPause resets the start to zero, a later save returns the same total instead of counting the stretch twice.

The message goes through a Toast built on the application context, because the activity is on its way out at that moment and should not be held by something that outlives it. The texts are written inline in Chinese, as the page label beside them already is. The two statistics calls keep their position, their label and their arguments, so the page reports do not change.

The screen is opened from a study fragment and from a utility class, each with a plain intent to this class. Neither has to pass anything new: a fresh launch has no saved state, so it starts counting from zero. The only thing anyone notices is the message on leaving. One limit I accept is split-screen use, where a visible screen may be paused and that time is then not counted.

A test should pin down the sum over two stretches with a gap between them, silence on a pause that is not finishing, and silence just below ten seconds with a message at ten. It should also recreate the activity halfway and check that the final text covers both halves, and that saving before and after the pause stores a total that counts each stretch only once.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.miteren.cn.titlebar.TitleBar;
 import app.miteren.cn.utils.ApiEndpoints;
@@ -35,6 +37,15 @@
     private TitleBar titleBar;
     ImageView iv_more_download;
 
+    private static final String KEY_PRACTICED_MILLIS = "practiced_millis";
+    // Shorter visits are most likely accidental, so no practice time is shown for them.
+    private static final long MIN_SHOWN_MILLIS = 10 * 1000;
+
+    // Time of all finished stretches in which the screen was in front.
+    private long practicedMillis;
+    // Start of the running stretch on the elapsed clock, 0 while the screen is paused.
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         iv_more_download = titleBar.showRightImage();
         iv_more_download.setImageResource(R.mipmap.title_more);
         iv_more_download.setOnClickListener(this);
+        // After a rotation the practice goes on, so the time counted so far is taken over.
+        if (savedInstanceState != null) {
+            practicedMillis = savedInstanceState.getLong(KEY_PRACTICED_MILLIS, 0);
+        }
     }
 
     @Override
@@ -60,12 +75,54 @@
         // Uses the same label as onPause, so the statistics service can pair the start and end of
         // this page.
         StatService.onPageStart(this, "每日一练");
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "每日一练");
+        practicedMillis = getPracticedMillis();
+        resumedAt = 0;
+        // Not finishing means a rotation or a switch to another app, where the practice is not
+        // over yet.
+        if (isFinishing()) {
+            showPracticeTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause, so a running stretch is included.
+        outState.putLong(KEY_PRACTICED_MILLIS, getPracticedMillis());
+    }
+
+    /**
+     * 累计练习时长（毫秒），只计算页面处于前台的时间
+     */
+    private long getPracticedMillis() {
+        if (resumedAt == 0) {
+            return practicedMillis;
+        }
+        return practicedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * 离开页面时提示本次练习用时
+     */
+    private void showPracticeTime() {
+        if (practicedMillis < MIN_SHOWN_MILLIS) {
+            return;
+        }
+        long totalSeconds = practicedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        String text = "本次练习用时";
+        if (minutes > 0) {
+            text += minutes + "分";
+        }
+        text += (totalSeconds % 60) + "秒";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
